Replacing the pages of a tabbed pager should cope with sets that overlap. Today setFragments takes every attached old fragment out of the manager, even one that is also in the new set, so that page can end up blank. Old pages that were scrolled far out of view are never taken out, nor are any old pages when the caller refills the same list.

Fragments in both sets should keep their page and state, without being destroyed and recreated, even if their position changes. All other old pages should leave the manager. Existing callers must compile unchanged.

setFragments has one job, which is to move the manager and the pager from an old set of fragments to a new one. Today it walks fragmentList, removes each fragment for which isAdded() is true, commits, stores the new lists and notifies the pager. It never compares the old set with the new one, and it trusts fragmentList to describe what is in the manager. Both of those are wrong in cases that an ordinary caller can reach.

The first case is overlap. Say the pages are A, B, C, all attached, and the new set is B, C, D. The present loop removes all three. The pager then asks getItemPosition about B and gets index 0, because B is in the new list. To a ViewPager an index means the page is still good and has only moved, so it does not instantiate B again. B is out of the manager and has no view, and the tab is blank. C goes the same way at index 1, and only D is added properly.

The second case is a page that is far from the current one. FragmentPagerAdapter detaches such a page instead of removing it, and a detached fragment answers false to isAdded(). With five pages and the default offscreen limit, standing on the last one leaves the first three detached. The present check skips them, so they stay in the manager after their set is gone.

The third case comes from setLists, which keeps the caller's list instead of a copy. I know that several screens pass the same variables to the constructor and to setFragments, so probably some of them clear and refill one list. If that list held A and B and now holds D and E, the loop only sees D and E. Neither is added yet, nothing is removed, and A and B are forgotten.

Copying the lists in setLists would cure the third case, but it would break any caller that changes its list and calls notifyDataSetChanged itself, and I cannot rule that out. Returning POSITION_NONE for every object would cure the blank page, but only by tearing down and rebuilding pages that did not need it, with their scroll position and loaded data. I prefer to have the adapter remember which fragments the pager has really placed. instantiateItem is where that happens, whether the fragment is newly added or attached again, so recording its result in placedFragments gives a list that no caller can alter.

With that record, the swap is a difference. removeDroppedPages starts from the placed fragments, takes away those in the new set, and removes the rest in one transaction. For A, B, C to B, C, D only A is dropped; B and C stay in the manager and getItemPosition moves them to 0 and 1. For the refilled list, A and B are still on record and both go. The condition on each fragment becomes isAdded() or isDetached(), which covers distant pages and still passes over a fragment that something else has already taken out. If nothing is dropped, no transaction is started.

destroyItem needs care too. After the swap the pager calls it for A, which is no longer in the manager, and the superclass would ask for A to be detached. That can leave A marked as detached, and a fragment in that state may not show when a later set brings it back. So I only pass the call on for fragments still on record. Ordinary scrolling is unaffected, because a page that is merely out of range remains on record.

A null manager still means that nothing is removed. In that case the old pages also stay on record, so a later call with a manager can clear them. A null fragment list counts as an empty set, so every placed page is dropped. getItemId already follows the fragment and not the position, which is what lets a kept page be found again under its old tag; its comment says that a new set never reuses an old page, and that stops being true, as does the class description.

Callers will notice one thing: a fragment passed again keeps its view and does not go through creation a second time. Tests should pin down the overlap with a shift in position, a set replaced while some pages are detached, one list cleared and refilled between calls, and a dropped fragment that returns in a third set. Each should check both what the manager holds and that the visible page has a view.

@@ -4,18 +4,21 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Pages of fragments with their tab titles. {@link #setFragments} swaps in a new set: the old fragments are
- * removed from the manager so the pager shows the new ones.
+ * Pages of fragments with their tab titles. {@link #setFragments} swaps in a new set: fragments that are in both
+ * sets keep their page and state, all other old ones are removed from the manager.
  */
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /** Fragments the pager has put into the manager, attached or detached, until a new set drops them. */
+    private final List<Fragment> placedFragments = new ArrayList<>();
 
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
         this(fm, fragmentList, null);
@@ -26,20 +29,34 @@
         setLists(fragmentList, titles);
     }
 
+    /** Removes the placed fragments that are not in the new set from the manager. */
+    private void removeDroppedPages(FragmentManager fm, List<Fragment> newFragments) {
+        List<Fragment> dropped = new ArrayList<>(placedFragments);
+        if (newFragments != null) {
+            dropped.removeAll(newFragments);
+        }
+        if (dropped.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (Fragment fragment : dropped) {
+            // Pages far from the current one are detached, not added, but the manager still holds them.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        placedFragments.removeAll(dropped);
+    }
+
     private void setLists(List<Fragment> fragments, List<String> tabTitles) {
         fragmentList = fragments != null ? fragments : new ArrayList<Fragment>();
         titles = tabTitles != null ? tabTitles : new ArrayList<String>();
     }
 
     public void setFragments(FragmentManager fm, List<Fragment> fragments, List<String> tabTitles) {
-        if (fm != null && !fragmentList.isEmpty()) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            for (Fragment fragment : fragmentList) {
-                if (fragment != null && fragment.isAdded()) {
-                    transaction.remove(fragment);
-                }
-            }
-            transaction.commitNowAllowingStateLoss();
+        if (fm != null) {
+            removeDroppedPages(fm, fragments);
         }
         setLists(fragments, tabTitles);
         notifyDataSetChanged();
@@ -57,8 +74,25 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids follow the fragment, not the position, so a new set never reuses an old page.
+        // Ids follow the fragment, not the position, so a kept fragment finds its page again after a move.
         return System.identityHashCode(fragmentList.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (!placedFragments.contains(fragment)) {
+            placedFragments.add(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A dropped fragment has already left the manager, detaching it would only spoil a later reuse.
+        if (placedFragments.contains(object)) {
+            super.destroyItem(container, position, object);
+        }
     }
 
     @Override
